The pager tests read each started intent and call getComponent() on it directly. If a card click stops starting an activity, the failure is a bare NullPointerException rather than a message naming the missing person. The tests also only check the first queued start, so a click that launches a second activity passes unnoticed. Nothing checks that simply opening or paging the main screen starts no person activity, or that a Category card still works after the pager has moved to Recent and back. Close these gaps so a broken card produces a clear, specific failure.

The file drives MainActivity through Robolectric. setup() brings it to resumed, and the pager's adapter is checked for three titles. Two tests switch pages with setCurrentItem(..., false), click cards by id and read shadowOf(activity).getNextStartedActivity(). In both, the returned intent is used straight away: getNextStartedActivity().getComponent().getClassName(). When the queue is empty, getNextStartedActivity returns null. So a card whose listener was dropped or rewired fails the test with a NullPointerException on that line, not with an assertion that names the person that was expected.

The second weakness is what the tests leave unchecked after the expected start. categoryCardOpensItsPerson pops one intent and stops there. If the Jennifer card began starting two activities, or if MainActivity itself started something during setup, the extra intent would stay in the queue and the test would still pass. In recentCardOpensItsPerson the loop pops exactly three intents for three clicks, but a fourth would be ignored the same way. A card that opens the right screen and also a stray one is a real regression for a wallpaper browser, and the current assertions cannot see it.

I want one helper that pops the next start, fails with a readable message when nothing is queued, and then compares the class name. I also want a second helper that asserts the queue is now empty. Checking assertNotNull before getComponent() turns the crash into a message of the form "expected a start of Jennifer_Winget but none was queued". getSimpleName() keeps that message short, and the equality check still uses getName(), exactly as the tests do now. Emptiness is just assertNull on one more getNextStartedActivity() call, because that call returns null once every start has been consumed.

I could have put a null check inline in each test. But that would repeat the same three calls in the loop and in each new test. The loop already pops inside its body, so swapping its body for the helper call keeps the order it asserts: Nakuul_Mehta, then Dheeraj_Dhoopar, then Ravi_Dubey, following the existing newest-first comment. I keep that order as written and do not revisit it. The comment inside the loop refers to "the intent it returns", and once the helper does the popping that wording needs to describe the helper's check instead.

There are two new cases. The first asserts that nothing has been started right after setup(), and again after paging to Recent without clicking. This pins down that showing or swiping pages never opens a person activity on its own. It also means a later assertNothingElseStarted in the other tests is not merely emptying a queue that setup already polluted. The second case goes to page 2 and then back to page 1, asserts getCurrentItem() is 1, clicks Jennifer_Id and expects exactly one start of Jennifer_Winget. This covers the path a user takes when returning to Category after looking at Recent. Under the pager's default offscreen handling the Category page should probably stay alive next to Recent, but the test states the behaviour rather than assuming it.

For the Category test, the current lines pass when the Jennifer card starts Jennifer_Winget and anything else besides. With the new lines, the first pop must be Jennifer_Winget and the following pop must be null. If the click starts nothing, the current lines end in a NullPointerException at getComponent(). The new lines fail on assertNotNull with the named message. For Recent, three clicks currently give three pops that are checked, and a hypothetical fourth intent is left unread. The new lines check the same three and then require a null.

The startsOnThreeTitledPages case stays as it is. Its title checks and the starting page of 0 remain the first assertions about the pager, and the new launch-time check sits beside it as its own test so that a failure names the exact gap. The @Before and @After lifecycle stays unchanged. Each new test relies on the fresh activity from setup() and on the teardown to pause, stop and destroy it.

The helpers need assertNotNull and assertNull as static imports next to assertEquals, and android.content.Intent for the local variable that holds the popped start. Nothing else in the program refers to this test class, so nothing outside it is affected. The file header comment currently says the tests check three titled pages and matching starts from Category and Recent cards. It should also say that each click starts exactly one activity and that nothing starts before a click, so that it stays true.

@@ -1,11 +1,16 @@
 /*
- * Drives MainActivity's pager. It checks for three titled pages starting at the first, and that
- * cards on the Category and Recent pages each start the matching person activity.
+ * Drives MainActivity's pager. It checks for three titled pages starting at the first, that
+ * nothing starts before a card is clicked, and that cards on the Category and Recent pages each
+ * start exactly one activity, the matching person.
  */
 package com.ZenneRa.IndianTVActorsAndActressWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,12 +61,34 @@
     }
 
     @Test
+    public void nothingStartsBeforeACardIsClicked() {
+        // Showing the pages alone must not open any person activity.
+        assertNothingElseStarted();
+        // Paging without clicking must not open one either.
+        pager.setCurrentItem(2, false);
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void categoryCardOpensItsPerson() {
         // Passing false makes the switch immediate, without animation, so the next lookup can find
         // the Category page's card.
         pager.setCurrentItem(1, false);
         activity.findViewById(R.id.Jennifer_Id).performClick();
-        assertEquals(Jennifer_Winget.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Jennifer_Winget.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void categoryCardStillOpensAfterVisitingRecent() {
+        // Going to Recent and back checks that the Category page's card still works once the
+        // pager has moved past it.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.Jennifer_Id).performClick();
+        assertStarted(Jennifer_Winget.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -73,9 +100,23 @@
         activity.findViewById(R.id.Nakuul_Id).performClick();
         // getNextStartedActivity returns the newest start first.
         for (Class<?> person : new Class<?>[] {Nakuul_Mehta.class, Dheeraj_Dhoopar.class, Ravi_Dubey.class}) {
-            // Each call removes the intent it returns, so each of the three clicks is checked
+            // Each check removes the intent it reads, so each of the three clicks is checked
             // once.
-            assertEquals(person.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(person);
         }
+        assertNothingElseStarted();
+    }
+
+    // Pops the next started intent and fails with a readable message, rather than a
+    // NullPointerException, when no card click started anything.
+    private void assertStarted(Class<?> person) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + person.getSimpleName() + " but none was queued", next);
+        assertEquals(person.getName(), next.getComponent().getClassName());
+    }
+
+    // Fails if any start is still queued, so a click that launches an extra activity is caught.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
